The manifest-wide activity check only proves that each screen can be opened. Nothing covers what happens afterwards. A screen that throws when it is paused, stopped or destroyed passes today. So does one whose saved state cannot be written, or one that breaks when the system brings it back from that state.

Have the check take every activity through its whole life: open, leave, save, destroy, and return from the saved state with the same extras. A screen that finishes itself should not be expected to return. Each reported failure should also say at which stage the screen broke, with all broken screens still listed in one run.

The loop over the manifest's activities loads each class, builds it with the intent from minimal and calls setup on the controller. That takes the screen through create, start and resume until it is visible, and there the visit ends. The controller that setup returns is thrown away, so no activity is ever paused, stopped, asked for its state or destroyed. The class comment is honest about this: it promises create, start and resume. A whole half of each screen's life therefore goes unexercised, although the check already has every screen in hand.

That half is where a particular kind of mistake lives. Code in onPause, onStop or onDestroy often undoes what an earlier callback set up, and it fails when that earlier step was skipped. Code in onCreate often branches on whether a saved state was passed, and the loop never passes one. A screen that is fine on first opening can fail when the system has destroyed it in the background and the user returns. None of this needs more knowledge of the individual screens: the intents the test already prepares are enough to drive it.

I want one visit per activity that goes through the stages in order, rather than a separate test for each stage. Separate tests would each need the member set up again, and whether a second sign-up against the shared server behaves the same is something I would have to check. They would also open every screen several times. A single visit stops at the first stage that fails for that screen, which is the right answer anyway, since the later stages have no meaning after a broken one. The loop still goes on to the next activity, because the catch stays around each visit.

A stack frame alone does not always tell whether onCreate failed on the first opening or on the return. So the visit has to remember where it stands. I put the walk in a small nested class, Visit, whose step field is set before each stage: load, open, leave, save, destroy, return, and close for the final teardown. The catch block reads the field after the exception, which a plain helper method with local variables could not offer without wrapping exceptions. Wrapping would also work with the loop that digs out the deepest cause, but that loop would drop the wrapper and the stage with it.

For the return I build a second controller with a fresh intent from minimal and call setup with the saved Bundle, which also runs the restore callback. The extras are thus equal to those of the first opening, as they would be when the system recreates a screen. The Bundle should not simply be handed over as the same object. In a real return after the process has died, the state has been flattened and read back. I therefore write it to a Parcel, rewind it and read it with the activity's class loader. A value that cannot be written then fails in the save stage instead of slipping through as a live reference.

The main edge case is a screen that finishes itself, for instance because it only forwards to another one. The system keeps no state for it and never brings it back, so demanding a return would report failures that cannot happen on a device. I look at isFinishing after pause and stop, not straight after opening, so that a screen calling finish in onPause is covered too. For such a screen the state stays null, it is still destroyed, and the visit ends there. Checking null rather than asking the activity again after destroy keeps the decision in one place.

Take a screen whose onDestroy throws a NullPointerException with no cause. Under the present lines setup returns normally, nothing enters the failed list and the screen counts as good. Under the new lines the visit reaches the destroy stage, the exception arrives in the catch block, and the entry reads as the activity's name, then " (destroy): java.lang.NullPointerException at " and the top frame. Likewise a screen that puts a Serializable with a non-serializable field into its state passes today. With the parcel step it is listed under save, and the deepest cause is the NotSerializableException.

An activity that fails on opening was already listed and still is, but its line now carries "(open)" after the name, and a class that cannot be loaded shows "(load)". The text changes for anyone reading the report, while the cause and frame keep their form. The class comment has to change as well, since its parenthesis about create, start and resume would no longer tell the whole story. The note on setup moves along with the call it explains.

This check is itself the test, so what it must pin down is the sequence: a screen counts as good only when the final close has finished, or when it finished itself and was destroyed cleanly. It may well turn up screens that fail in the new stages. That would be the purpose of it, and I would not soften the walk to hide them. I cannot tell from here which ones, if any, do so. The second instance is closed as well, because a screen restored from state may hold different fields from a freshly opened one and its teardown deserves the same scrutiny.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.skt.sh.network.model.ReqCommonNotice;
 import com.skt.sh.network.model.ReqPaymentRegCoupon;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * Every activity of the manifest opens (create, start, resume) with a plain intent, or with the few extras that its
- * callers always put: none may fail for want of a resource, a class or a member of the build.
+ * callers always put: none may fail for want of a resource, a class or a member of the build. Each one also closes
+ * (pause, stop, destroy) and, unless it finished itself, comes back from the state that it saved.
  */
 @RunWith(AppTestRunner.class)
 public class ActivitiesTest {
@@ -58,6 +62,47 @@
         }
     }
 
+    /** One activity taken through its life; the step is the stage that it is in, and so the one that it failed in. */
+    private static class Visit {
+        private final String name;
+        private String step = "load";
+
+        Visit(String name) {
+            this.name = name;
+        }
+
+        void run(Context app) throws Exception {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            step = "open";
+            // setup runs the usual lifecycle up to a visible, resumed activity, so errors in
+            // any of those steps are caught.
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, minimal(app, cls)).setup();
+            step = "leave";
+            first.pause().stop();
+            // A screen that finished itself is never brought back, so no state is saved for it.
+            Bundle state = null;
+            if (!first.get().isFinishing()) {
+                step = "save";
+                Bundle saved = new Bundle();
+                first.saveInstanceState(saved);
+                // The trip through a parcel finds values that could not outlive the process.
+                Parcel parcel = Parcel.obtain();
+                parcel.writeBundle(saved);
+                parcel.setDataPosition(0);
+                state = parcel.readBundle(cls.getClassLoader());
+                parcel.recycle();
+            }
+            step = "destroy";
+            first.destroy();
+            if (state == null) return;
+            step = "return";
+            ActivityController<? extends Activity> second = Robolectric.buildActivity(cls, minimal(app, cls)).setup(state);
+            step = "close";
+            second.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         StandInServer.shared();
@@ -66,12 +111,9 @@
         List<String> failed = new ArrayList<>();
         // GET_ACTIVITIES fills activities with every activity declared in the manifest.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            Visit visit = new Visit(info.name);
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                // setup runs the usual lifecycle up to a visible, resumed activity, so errors in
-                // any of those steps are caught.
-                Robolectric.buildActivity(cls, minimal(app, cls)).setup();
+                visit.run(app);
             } catch (Throwable e) {
                 // Follows the getCause chain to the deepest exception, which is usually the real
                 // reason.
@@ -79,7 +121,7 @@
                 while (c.getCause() != null) c = c.getCause();
                 // An exception can have an empty stack trace, so the top frame is printed only
                 // when there is one.
-                failed.add(info.name + ": " + c + " at " + (c.getStackTrace().length > 0 ? c.getStackTrace()[0] : ""));
+                failed.add(info.name + " (" + visit.step + "): " + c + " at " + (c.getStackTrace().length > 0 ? c.getStackTrace()[0] : ""));
             }
         }
         // Joins every failure into the message, so one run lists all the broken screens.
